Several graph editor tests say more in their comments than their assertions check. The save test opens a single graph, so it would pass even if save wrote the last opened graph instead of the selected one. The close test never checks that the first close removed b.grf. "Add to project does nothing" is asserted by nothing. Zoom checks only one axis, and the size dialog's effect is checked only through the saved text. Each test should fail when the behaviour its comment promises breaks, and drop no existing check.

The file drives the graph editor through named actions and then checks tabs, files and zoom. Reading it again against its own comments, I find a few tests that would keep passing if the behaviour they describe broke. The problem is not wrong assertions. It is missing ones, so regressions in the editor would slip through. Since this is a test file, the fix is to sharpen the existing cases without loosening any check.

The clearest case is saveWritesTheSelectedGraph. It opens only a.grf, deletes the file, runs "save" and expects GRAPH back. With a single tab, "the selected graph", "the last opened graph" and "the first graph" are all the same frame. An implementation that saved the wrong frame would still pass. To make the name true, I open both a.grf and b.grf. b.grf becomes selected because openGraph selects the graph it opens; newGraphThenOpen already relies on that when it expects index 2 after opening. I then select index 0 and delete both files. After "save", a.grf must hold GRAPH again and b.grf must still not exist. I then select b.grf and save again. b.grf must come back, and a.grf must keep its text. The two files have the same contents, so file existence is the only thing that tells them apart. That is why I check exists rather than comparing text.

Index 0 is a.grf rather than a Welcome tab because closeBringsTheWelcomeTabBack shows it: after two opens and one close, title 0 is "a.grf". So opening a graph probably replaces the Welcome tab. I still assert that the selected frame's graph path is a's absolute path before deleting anything. If the tab layout ever changes, the test then fails at the setup step instead of giving a confusing message later.

closeBringsTheWelcomeTabBack has the same weakness. After the first "closetab" it only asserts that title 0 is "a.grf". That is true whether or not b.grf was closed, because a.grf was at index 0 from the start. The comment that claims the first closetab closed b.grf sits after the second close, and nothing backs it up. I check the tab count, 1, right after the first close, along with the title and that the selected frame is a.grf's. I move the comment there and reword it so it describes what the next lines check. After the second close, besides count 1 and "Welcome", I assert that the selected component is not a GraphFrame. That pins "brings the Welcome tab back" down as a real non-graph tab, not a graph retitled.

In newGraphThenOpen the line "Without a project, Add to project does nothing" is followed directly by the nonexistent-file case. Its only assertion, a count of 3, comes after openGraph, so the "addtoproject" step is never checked on its own. I assert right after the action that the count is still 3, the selection is still index 2, and the three titles are still "a.txt", "New graph" and "a.grf". The a.txt title comes from addPanel's first argument, and "New graph" is already asserted earlier in the test. After the missing none.grf, I also check that index 2 stays selected, because a failed open should not move the user away from the graph they were on.

zoomSetsTheScale checks fit120 only on the width: 1188 * 12 / 10, which is 1425. A zoom that scaled one axis only would pass. The height from GRAPH is 840, and 840 * 12 / 10 is exactly 1008, so I assert that too and extend the comment. For fitintab the test sets a 1000 by 1000 graph and an 803 by 303 scroll area and checks a height of 300. The fit uses one factor for both axes, so a square graph has to come out square. I assert that the preferred width equals the preferred height instead of hard-coding 300 a second time. This holds however the border is subtracted, and it still catches a fit that stretched one axis to the wider side.

In formatDialogsApplyAndSizeAndFontAreSaved, the graph size dialog is checked only through the saved text at the end. If OK stored the size somewhere that only the writer reads, the open frame would keep showing 1188 by 840 and the test would not notice. Right after the size dialog's OK, I assert that graphicalZone.Width is 800 and graphicalZone.Height is 840. These are the same fields the zoom test writes, so they are the zone's own size.

At the end of that test the saved text is only searched with contains for the two lines. A writer that put SIZE and FONT in the wrong order, duplicated them, or dropped the "#" separator or the state count would pass. The round trip in the save test shows that this writer produces exactly "#Unigraph\nSIZE 1188 840\nFONT Times New Roman:10\n#\n3\n" as the header for GRAPH. Antialiasing and the grid are probably not part of the saved format, since GRAPH has no line for them and saves back unchanged. So I require the text to start with "#Unigraph\nSIZE 800 840\nFONT Monospaced:14\n#\n3\n". I also check that the le+la box line is still there. I deliberately do not compare the box lines character for character, because the grid of 20 set earlier might snap box positions such as 70 on a later save. The test should not guess that.

exportWritesDot checks the le+la label and the n2 -> n1 edge. The graph also has the initial <E> box, state 0, leading to state 2, and that edge is not checked. An exporter that skipped state 0 would pass. I add "n0 -> n2;" in the same naming the existing edge uses. The final state 1 has zero transitions in GRAPH, so its line ends in 0. No edge should leave it, and I assert the text has no "n1 ->". Last, a DOT digraph has to close its brace, so the trimmed text should end with "}". A truncated export would then fail even if the edges were written.

Here is what the save test does now and after the change. Today, opening a.grf, deleting it and saving yields GRAPH in a.grf, and an exporter of the wrong frame gives the same result. After the change, with a selected and both files deleted, the first save must produce a.grf and no b.grf. If save wrote the last opened frame, b.grf would appear and a.grf would be missing, so both assertions fail. With the close test, if closetab closed index 0 instead of the selected tab, the old assertion sees "b.grf" at index 0 and fails, but if the first closetab closed nothing at all, the old assertion on title 0 still passes. The new count of 1 catches that.

I change no helper, field, fixture or constant. GRAPH stays the same and so does the tearDown that disposes of frames. The test method names stay as they are. Every assertion that exists today is still present or strengthened: the contains checks on SIZE and FONT become a stricter startsWith, and the count of 3 after none.grf stays. Comments that my new assertions make incomplete or misplaced are updated so they describe what each check pins down. I need no new imports, because assertFalse and Files are already imported.

@@ -111,20 +111,39 @@
 		assertEquals(3, pane.getTabCount());
 		assertEquals(2, pane.getSelectedIndex());
 		assertEquals(a.getAbsolutePath(), selected().getGraph().getAbsolutePath());
-		// Without a project, Add to project does nothing.
+		// Without a project, Add to project does nothing: the tabs, their titles and the
+		// selection stay as they were.
 		action("addtoproject");
-		// A file that does not exist adds no tab.
+		assertEquals(3, pane.getTabCount());
+		assertEquals(2, pane.getSelectedIndex());
+		assertEquals("a.txt", pane.getTitleAt(0));
+		assertEquals("New graph", pane.getTitleAt(1));
+		assertEquals("a.grf", pane.getTitleAt(2));
+		// A file that does not exist adds no tab and leaves a.grf selected.
 		GraphActionListener.openGraph(new File(tmp.getRoot(), "none.grf").getPath(), env);
 		assertEquals(3, pane.getTabCount());
+		assertEquals(2, pane.getSelectedIndex());
 	}
 
 	@Test
 	public void saveWritesTheSelectedGraph() throws Exception {
 		GraphActionListener.openGraph(a.getPath(), env);
-		// Deleting the file means the assertion can only pass if save writes the loaded graph out
-		// again, unchanged.
+		GraphActionListener.openGraph(b.getPath(), env);
+		// b.grf, opened last, is selected; selecting a.grf instead means saving the last opened
+		// graph rather than the selected one fails.
+		pane.setSelectedIndex(0);
+		assertEquals(a.getAbsolutePath(), selected().getGraph().getAbsolutePath());
+		// Deleting both files means the assertions can only pass if save writes the selected
+		// graph out again, unchanged, and leaves the other one alone.
 		assertTrue(a.delete());
+		assertTrue(b.delete());
 		action("save");
+		assertEquals(GRAPH, Files.readString(a.toPath()));
+		assertFalse(b.exists());
+		// Selecting b.grf and saving again writes b.grf, and a.grf keeps its text.
+		pane.setSelectedIndex(1);
+		action("save");
+		assertEquals(GRAPH, Files.readString(b.toPath()));
 		assertEquals(GRAPH, Files.readString(a.toPath()));
 	}
 
@@ -136,6 +155,11 @@
 		String text = Files.readString(dot.toPath());
 		// The le+la box, state 2, leading to the final state 1 shows up as n2 -> n1.
 		assertTrue(text, text.startsWith("digraph") && text.contains("label=\"le+la\"") && text.contains("n2 -> n1;"));
+		// The initial <E> box, state 0, leads to state 2, and the final state has no transition.
+		assertTrue(text, text.contains("n0 -> n2;"));
+		assertFalse(text, text.contains("n1 ->"));
+		// The digraph is closed, so a truncated export fails.
+		assertTrue(text, text.trim().endsWith("}"));
 	}
 
 	JDialog dialogOf(String action, String title) throws InterruptedException {
@@ -162,6 +186,9 @@
 		// height at 840.
 		find(size.getContentPane(), JTextField.class, f -> f.getText().equals("1188")).setText("800");
 		button(size.getContentPane(), "OK").doClick();
+		// The open graph takes the new size at once, not only when it is saved.
+		assertEquals(800, selected().graphicalZone.Width);
+		assertEquals(840, selected().graphicalZone.Height);
 
 		JDialog font = dialogOf("presentation", "Presentation");
 		find(font.getContentPane(), JComboBox.class).setSelectedItem("Monospaced");
@@ -170,7 +197,10 @@
 
 		action("save");
 		String text = Files.readString(a.toPath());
-		assertTrue(text, text.contains("SIZE 800 840\n") && text.contains("FONT Monospaced:14\n"));
+		// The header keeps its order and the state count; the box lines are not compared, since
+		// the grid may move the boxes.
+		assertTrue(text, text.startsWith("#Unigraph\nSIZE 800 840\nFONT Monospaced:14\n#\n3\n"));
+		assertTrue(text, text.contains("\"le+la\" "));
 	}
 
 	@Test
@@ -178,8 +208,10 @@
 		GraphActionListener.openGraph(a.getPath(), env);
 		GraphFrame g = selected();
 		action("fit120");
-		// fit120 scales 1188 by 12/10, which gives 1425 in integer arithmetic.
+		// fit120 scales 1188 by 12/10, which gives 1425 in integer arithmetic, and 840 the same
+		// way, which gives 1008.
 		assertEquals(1188 * 12 / 10, g.graphicalZone.getPreferredSize().width);
+		assertEquals(840 * 12 / 10, g.graphicalZone.getPreferredSize().height);
 		// After a fixed zoom, the frame's compListener is no longer registered.
 		assertFalse(Arrays.asList(g.getComponentListeners()).contains(g.compListener));
 		g.graphicalZone.Width = 1000;
@@ -189,6 +221,8 @@
 		// With a 1000 by 1000 graph in an 803 by 303 scroll area, the height limits the fit, and
 		// the expected preferred height is 300.
 		assertEquals(300, g.graphicalZone.getPreferredSize().height);
+		// One scale serves both axes, so the square graph stays square.
+		assertEquals(g.graphicalZone.getPreferredSize().height, g.graphicalZone.getPreferredSize().width);
 	}
 
 	@Test
@@ -196,11 +230,15 @@
 		GraphActionListener.openGraph(a.getPath(), env);
 		GraphActionListener.openGraph(b.getPath(), env);
 		new ContentActionListener("closetab", pane).actionPerformed(null);
+		// The first closetab closes the selected b.grf, the one opened last, and leaves a.grf as
+		// the only tab, selected.
+		assertEquals(1, pane.getTabCount());
 		assertEquals("a.grf", pane.getTitleAt(0));
+		assertEquals(a.getAbsolutePath(), selected().getGraph().getAbsolutePath());
 		new ContentActionListener("closetab", pane).actionPerformed(null);
+		// Closing the last graph tab brings back the Welcome tab, which is not a graph.
 		assertEquals(1, pane.getTabCount());
-		// The first closetab closed the selected b.grf; closing the last graph tab brings back the
-		// Welcome tab.
 		assertEquals("Welcome", pane.getTitleAt(0));
+		assertFalse(pane.getSelectedComponent() instanceof GraphFrame);
 	}
 }
